The weekly work pager can only show the weeks and tab titles it was created with. When new weekly data arrives, for example after a refresh that adds a week or renames the tabs, the only way to show it is to build a whole new adapter and attach it to the pager again. We want a way to hand the existing adapter new weeks and titles and have every page rebuilt from them. Bad input, with fewer weeks than titles, should be rejected right away instead of crashing later when a page is built.

Right now the adapter holds two final fields, `weeklyLists` and `pageTitles`, both set once in the constructor. `getCount` returns `pageTitles.length` and `getItem` reads `weeklyLists.get(position)` whenever the list is non-empty. If it is empty, it uses the lists of `fallbackWeek` instead. The adapter already does most of the work a refresh needs. `getItemPosition` returns `POSITION_NONE` and `saveState` returns null, so a call to `notifyDataSetChanged` throws away every fragment and asks `getItem` for fresh ones. What it lacks is any way to change the data those fresh fragments are built from.

The caller builds the adapter with `getChildFragmentManager()`, a list called `weeklyWorks` and an array called `tabLabels`. Because the adapter keeps a reference to the caller's list, the caller could probably clear and refill `weeklyWorks` and then notify. That breaks down once the titles change. The array is fixed in length and also fixed by reference, so the page count can never grow or shrink, and a set of labels of a different length cannot be shown. It also relies on the caller knowing that the adapter aliases its list, which nothing in the adapter's API says.

So I want a public method that takes a new list of weeks and a new title array, stores both, and calls `notifyDataSetChanged`. The two fields lose their `final`. `fallbackWeek` keeps it, since it never changes. Most refreshes keep the same tabs and only bring new weeks, so I also add a one-argument form that reuses the current `pageTitles`. It is the same method, not a separate mechanism.

I could instead add separate setters for the weeks and the titles. Then there would be a moment where a new title array sits next to an old week list. If `getItem` or `getCount` ran between the two calls, the count and the list could disagree. Replacing both together and notifying once avoids that, and it keeps one refresh as one pass through `getItem` for each page.

The invariant that matters is the one the comment in `getItem` already states. A non-empty `weeklyLists` needs at least one entry per title, because `position` runs up to `pageTitles.length - 1` and indexes the list directly. Today nothing enforces this. A short list only fails when the pager first builds the page past its end, with an `IndexOutOfBoundsException` thrown from deep inside the fragment transaction. For the new method I check it on entry and throw an `IllegalArgumentException` that states the expected and actual counts. The empty list stays valid and still means "show the fallback week on every page", the same as in `getItem`. I leave the constructor without the check so that what callers pass today behaves exactly as it does now. The comment in `getItem` gets a note that the update method enforces the rule.

Take two examples. Suppose the pager was built with three titles and three weeks. Under the present code, showing four weeks with four labels means creating and attaching a new adapter, and there is no other path. Under the new code, calling the update with a four-entry list and four titles makes `getCount` return 4, and every page is rebuilt from the new weeks. Now suppose the call passes two weeks and four titles. The check fails and the call throws with the message "Expected at least 4 weeks but got 2". None of the fields are touched, so the pager keeps showing what it had. Passing an empty list with four titles is accepted, and all four pages get the empty fallback lists.

`notifyDataSetChanged` has to run on the main thread, like any pager adapter change, so the method's comment says so. The existing `finishUpdate` override that catches `NullPointerException` stays as it is. A refresh through the new method goes through the same `finishUpdate` path as any other update. The file header comment currently says only that a refresh recreates each fragment. I extend it to say that new weeks and titles can be handed to the adapter in place, so the header stays accurate.

A test should pin down several cases. After an update, `getCount` and `getPageTitle` reflect the new array. `getItem` for the last position uses the new week's lists. The one-argument form keeps the old titles. A list shorter than the titles is rejected and leaves the old data in place. An empty list is accepted and falls back to the empty week.

@@ -2,7 +2,9 @@
  * Builds one WorkListFragment per titled page, passing the matching WeeklyWorkItem's live and
  * ended work lists plus the page index. The page count comes from pageTitles, and an empty
  * weeklyLists falls back to the lists of a newly built WeeklyWorkItem. As in the banner pager, no
- * state is saved and every page counts as changed, so a refresh recreates each fragment.
+ * state is saved and every page counts as changed, so a refresh recreates each fragment. New
+ * weeks and titles can be handed to an existing adapter with updateWeeks, which replaces both and
+ * triggers that refresh, so the pager does not need a new adapter when the data changes.
  */
 package app.ui.workitems;
 
@@ -25,14 +27,37 @@
 
 public class WeeklyPagerAdapter extends FragmentStatePagerAdapter {
 
-  private final List weeklyLists;
+  private List weeklyLists;
   private final WeeklyWorkItem fallbackWeek = new WeeklyWorkItem();
-  private final String[] pageTitles;
+  private String[] pageTitles;
 
   public WeeklyPagerAdapter(FragmentManager fm, List weeklyLists, String[] pageTitles) {
     super(fm);
     this.weeklyLists = weeklyLists;
     this.pageTitles = pageTitles;
+  }
+
+  /**
+   * Replaces the weeks shown by this adapter, keeping the current page titles, and rebuilds every
+   * page. Must be called on the main thread.
+   */
+  public void updateWeeks(List weeklyLists) {
+    updateWeeks(weeklyLists, this.pageTitles);
+  }
+
+  /**
+   * Replaces the weeks and page titles shown by this adapter and rebuilds every page. Must be
+   * called on the main thread. weeklyLists may be empty, in which case every page shows the
+   * fallback week; otherwise it needs at least one entry per title.
+   */
+  public void updateWeeks(List weeklyLists, String[] pageTitles) {
+    if (weeklyLists.size() > 0 && weeklyLists.size() < pageTitles.length) {
+      throw new IllegalArgumentException("Expected at least " + pageTitles.length
+          + " weeks but got " + weeklyLists.size());
+    }
+    this.weeklyLists = weeklyLists;
+    this.pageTitles = pageTitles;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,7 +67,7 @@
     List<WorkItem> endItems = this.fallbackWeek.getEndedWorkItems();
     
     // When weeklyLists has entries, it needs one per title, because position runs up to
-    // pageTitles.length - 1 and indexes the list directly.
+    // pageTitles.length - 1 and indexes the list directly. updateWeeks rejects shorter lists.
     if (this.weeklyLists.size() > 0) {
       liveItems = ((WeeklyWorkItem)this.weeklyLists.get(position)).getWorkItems();
       endItems = ((WeeklyWorkItem)this.weeklyLists.get(position)).getEndedWorkItems();
